The contact selector always opens with nothing checked, so a caller that already has a selection makes the user pick everyone again. Let callers pass contacts under KEY_OF_CONTACT_SELECTED_LIST in the launching intent and have them start out checked; without that extra it opens empty as now.

When the screen is created, mContactSelectedList is simply a new empty list, and nothing there looks at the launching intent. The key constant KEY_OF_CONTACT_SELECTED_LIST is public, and callers elsewhere read a parcelable list under it from a result. So a selection can travel out of this screen but not back in: reopening the picker to add one more person to a group of five means finding those five again.

I take the incoming contacts under the same key instead of inventing a second one. The payload is the same type with the same meaning, so a caller can hand back exactly what it received earlier. onCreate is the right spot, because mContactsList has just been filled there and a saved state still replaces both lists afterwards, before onResume. Rotating the screen therefore keeps the user's later toggles and does not fall back to the caller's starting set.

The incoming list should not be copied wholesale. A contact that is no longer in mContactsList would have no row, so the user would send it back without being able to see or uncheck it. Walking mContactsList and keeping the members that the caller named avoids that, and a contact repeated in the extra does not become a repeated selection. The cost is that the starting order follows this screen's list and not the caller's. With contacts A, B, C and an extra holding C, A, X, the selection is empty today; it becomes A, C, and X is ignored. With no extra the lookup gives null and the selection stays empty.

The match uses contains, so it depends on ContactData comparing by value after being parcelled; that is probably so, but it still has to be checked. Tests should pin down the missing extra, a partial selection, an unknown contact being dropped, and a recreated activity preferring its saved selection. The comment saying the selection starts empty stops being true and needs rewording, and the key deserves a description of both directions.

@@ -326,6 +326,10 @@
 		private ContactsSearchAsyncTask mSearchTask = null;
 	}
 
+	/**
+	 * Extra holding a parcelable list of ContactData. In the result it carries the chosen contacts;
+	 * in the launching intent it is optional and names the contacts that start out selected.
+	 */
 	public static final String KEY_OF_CONTACT_SELECTED_LIST = "KEY_OF_CONTACT_SELECTED_LIST";
 	
 	@Override
@@ -357,9 +361,19 @@
         
         // A copy, so later changes to the singleton's array do not alter this screen's list.
         mContactsList = new ArrayList<ContactData>(WELVEBEXApplication.getContactsSingletonInstance().getAppUserContactArray());
-        // The selection starts empty; a saved state replaces both lists in onRestoreInstanceState,
-        // which runs before onResume pushes them into the adapter.
+        // The selection starts with the contacts the caller passed in, or empty if it passed none;
+        // a saved state replaces both lists in onRestoreInstanceState, which runs before onResume
+        // pushes them into the adapter.
         mContactSelectedList = new ArrayList<ContactData>();
+        ArrayList<ContactData> preselectedList = getIntent().getParcelableArrayListExtra(KEY_OF_CONTACT_SELECTED_LIST);
+        if(preselectedList != null) {
+            // Walks this screen's own list, so a contact without a row here is never selected.
+            for(ContactData contact : mContactsList) {
+                if(preselectedList.contains(contact)) {
+                    mContactSelectedList.add(contact);
+                }
+            }
+        }
 	}
 	
 	@Override
